Saving a product document to the SD card is fragile. If the connection drops halfway, the truncated file stays on the card. Every later attempt then reports that the file already exists, so the user is stuck with a broken document. The only feedback is a spinner: there is no progress and no way to stop a slow transfer. If two save prompts are open, confirming the first one downloads whichever link was intercepted last. Downloads should save the link the user confirmed, show real progress, be cancellable, and never leave a partial file behind.

The save-to-SD flow starts in shouldOverrideUrlLoading. Any intercepted URL that is not a gap:// link is turned into a download address and stored in the static field downUrl. Then a confirmation dialog appears. Its positive button checks that external storage is mounted and writable and calls startDown(), which executes a DownloadTask with no arguments. The task's doInBackground reads downUrl only when it actually runs. It connects, takes the file name from Content-Disposition, and then writes into a folder on external storage. It writes only if the target file is missing or empty. Otherwise it returns 1, and onPostExecute shows the "already exists" toast.

The first real weakness is in the copy loop and the IOException handler. The loop reads 1024-byte chunks and writes them to a FileOutputStream. If the stream breaks partway through, the catch block closes both streams and returns -1, but the half-written file stays in place. Take a document whose connection dies after 40960 bytes. Today the file stays on the card at 40960 bytes, and the user sees the failure toast while the page reloads. On the next try, file.exists() is true and file.length() is 40960, which is greater than 0. The task returns 1 and reports that the file already exists, without reading the body. The user cannot recover from inside the app. The broken file has to be deleted by hand.

The second weakness is how the URL reaches the task. downUrl is static and is overwritten every time a non-gap link is intercepted. The dialog is built with AlertDialog.Builder and has no link of its own. Suppose a user taps link A, and before answering, the page triggers link B, which opens a second prompt. Confirming the prompt for A starts a task that reads downUrl when doInBackground begins, and that gets B. The fix that suits AsyncTask is to pass the address as an execute parameter. The class is already declared AsyncTask<String,Integer,Integer>, and doInBackground already takes String... params. Today it just ignores them. In shouldOverrideUrlLoading I compute the address into a final local, so the anonymous OnClickListener captures the value for that prompt. startDown then takes that string and hands it to execute, and doInBackground uses params[0]. With that, the static field has no reader left. It is private, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping downUrl and clearing it after each download. That still lets a second prompt overwrite the value before the first one is confirmed, so it does not fix the mix-up. Passing the value through execute is the approach the task's generic signature already points to.

The third gap is feedback. onPreExecute shows a STYLE_SPINNER ProgressDialog, and cancelling it does not stop the task. Nothing tells the user how far a large PDF has got, and there is no way out of a stalled transfer short of waiting for an I/O error. The Integer progress type in the AsyncTask declaration is unused today. I switch the dialog to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, because the length is unknown until the connection reports it. In doInBackground I read con.getContentLength() after opening the input stream and keep a running byte count in a long. When the total is positive, I publish a percentage each time it changes, so the UI thread gets at most around a hundred updates rather than one per kilobyte. onProgressUpdate switches the dialog to determinate on the first update and sets the progress. For a 250000-byte body, after the first 1024 bytes the percentage is 1024 * 100 / 250000, which is 0, so 0 is published once. The dialog first shows 1 once 3072 bytes have arrived. When the server sends no length, getContentLength returns -1, no progress is ever published, and the bar simply stays indeterminate. That matches today's behaviour.

For cancellation I make the dialog cancelable and give it an OnCancelListener that calls DownloadTask.this.cancel(true). I qualify the call explicitly so it is clear it targets the task and not the dialog interface. The copy loop checks isCancelled() before each read. Once the loop stops, both streams are closed and isCancelled() is checked again. If the task was cancelled, the file is deleted and the task returns -1. AsyncTask does not call onPostExecute for a cancelled task, so that -1 never reaches the switch and will not reload the page or show the failure toast. Instead I add onCancelled, which runs after doInBackground has returned and only dismisses the dialog. I show no toast there. A cancel is the user's own choice, and no existing string fits it.

cancel(true) also interrupts the worker thread. A blocking read may then fail with an interrupted I/O exception rather than return normally. That lands in the IOException handler, so the handler also needs to remove the partial file. I add a local File named target, set to null before the try and assigned only right after the FileOutputStream is opened. The catch deletes it when it is non-null. This scoping matters. When Content-Disposition is missing, the task returns -1 before any file is touched. When the file already exists with content, it returns 1. In both cases target stays null, so a previously completed document is never deleted just because a later request failed or found it present. With the change, the 40960-byte example ends with no file on the card, and the next attempt downloads the document again from the start.

The rest of the result codes are deliberately unchanged. 0 still means saved, 1 still means the file exists, and -1 still means a missing header or an I/O error, which reloads initUrl and shows the failure toast. -2 is still unreachable, as it is today. The comment above onPostExecute speaks of closing "the spinner opened in onPreExecute". That is no longer accurate, so I reword it to refer to the progress dialog. I also extend the copy-loop comment to say that a cancel ends the loop, not only the end of the stream.

There are a few edge cases. If the server reports a length smaller than the real body, the percentage can go past 100. ProgressBar clamps values to its maximum, so that only pins the bar at full. If the user cancels right after the last chunk has been written, the post-loop isCancelled() check still deletes the file. A cancel that only takes effect after doInBackground has already returned 0 leaves a complete file and just skips the success toast, which is harmless. If is.close() throws after a full write, the catch removes the file and reports failure. That is conservative, but it can never leave a truncated document behind.

No caller outside the activity is affected. The two activities that open this screen only build an Intent for it. The test that calls onInsure exercises the purchase path, which this work leaves alone. startDown is private, so changing its parameter list is safe.

A test should check three things. First, an interrupted body leaves no file in the download folder. Second, a second attempt after such a failure returns 0, not 1. Third, a cancel during the copy goes through onCancelled rather than onPostExecute and also leaves no file. It is also worth asserting that, with two prompts pending, confirming the first one requests the first prompt's URL. Another useful check is that a response without a content length keeps the dialog indeterminate while still completing with result 0.

@@ -46,11 +46,6 @@
 	private String initUrl;
 	ProgressDialog dialog=null;
 	private View insureView;
-	/**
-	 * Static and written just before the save prompt is shown. DownloadTask reads it only when
-	 * doInBackground runs, so it uses whichever link was intercepted last.
-	 */
-	private static String downUrl;
 	private HashMap<String, String> insuislfeMap = new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +87,9 @@
 				if(url.contains("gap://")){
 					pro_info = url.substring(6);
 				}else{//弹出对话框将文件保存到sd卡
-					downUrl = "http://" + url.substring(15);
+					// Each prompt keeps its own link, so confirming an older prompt still saves
+					// the file that prompt was shown for.
+					final String fileUrl = "http://" + url.substring(15);
 					new AlertDialog.Builder(ProductDetailsActivity.this)
 							.setTitle(R.string.tips)
 							.setMessage(R.string.savetosd)
@@ -100,7 +97,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite()){
-					    				startDown();
+					    				startDown(fileUrl);
 					    			}else{
 					    				Toast.makeText(getApplicationContext(), R.string.nosdcard, Toast.LENGTH_LONG).show();
 					    			}
@@ -137,9 +134,9 @@
 		});
 	}
 
-    private void startDown(){
+    private void startDown(String fileUrl){
     	DownloadTask task = new DownloadTask();
-		task.execute();
+		task.execute(fileUrl);
     }
 
 	public void onReturn(View v) {
@@ -207,7 +204,18 @@
 		protected void onPreExecute() {
 			pdialog = new ProgressDialog(ProductDetailsActivity.this);
 			pdialog.setTitle(R.string.downloading);
-			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar that stays indeterminate until the server reports a length.
+			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog.setIndeterminate(true);
+			pdialog.setMax(100);
+			// Backing out of the dialog stops the transfer; doInBackground notices it between chunks.
+			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			pdialog.show();
 		}
 
@@ -217,8 +225,11 @@
 			InputStream is = null;
 			OutputStream os = null;
 			HttpURLConnection con = null;
+			// Set only when this task opens the file for writing, so a failure or cancel removes
+			// its own partial file and never a complete one saved earlier.
+			File target = null;
 			try {
-				URL url = new URL(downUrl);
+				URL url = new URL(params[0]);
 				con = (HttpURLConnection)url.openConnection();
 				con.setConnectTimeout(10 * 1000);
 				con.connect();
@@ -243,14 +254,32 @@
 				if (!file.exists() || file.length() <= 0) {
 					is = con.getInputStream();
 					os = new FileOutputStream(file);
+					target = file;
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					int total = con.getContentLength();
+					long done = 0;
+					int lastPercent = -1;
 					byte[] bytes = new byte[1024];
 					int len = 0;
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((len = is.read(bytes)) != -1) {
+					// Copies in 1024-byte chunks until read returns -1 at the end of the stream or
+					// the user cancels the dialog.
+					while (!isCancelled() && (len = is.read(bytes)) != -1) {
 						os.write(bytes, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					os.close();
 					is.close();
+					if (isCancelled()) {
+						file.delete();
+						return -1;//用户取消
+					}
 					return 0;//下载成功
 				} else {
 					return 1;//文件存在
@@ -267,6 +296,11 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// A stream that broke mid-copy leaves a truncated file that would later be
+				// reported as already existing, so it is removed.
+				if (target != null) {
+					target.delete();
+				}
 				return -1;//下载失败
 			} finally {
 				if (con != null) {
@@ -276,10 +310,25 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pdialog.isIndeterminate()) {
+				pdialog.setIndeterminate(false);
+			}
+			pdialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once doInBackground has returned; the partial file is
+			// already deleted, so only the dialog is left to close.
+			pdialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			// 0 means saved, 1 means the file already existed, and -1 means there was no
-			// Content-Disposition or an I/O error. Each handled case closes the spinner opened in
-			// onPreExecute.
+			// Content-Disposition or an I/O error. Each handled case closes the progress dialog
+			// opened in onPreExecute.
 			switch (result) {
 			case 0:
 				pdialog.dismiss();
